The overworld surface rule tests check less than their own comments claim. The comment says crystal_caves and caves are gated on height and wasteland and biome on the preliminary surface, but only caves and wasteland are actually checked. The hand-set settings test checks the length and the stone rule at the end, but not which four rules come first. Nothing checks that a hand-set nether type leaves the rule alone. The tests should pin down all four custom rules, by biome and by gate, on both paths, and cover the non-overworld case.

The first test starts a server and reads the overworld surface rule as a sequence. It compares the biome paths of the first four entries with "crystal_caves", "caves", "wasteland" and "biome", and checks that the tail equals the vanilla entries. Near the end it makes two instance checks. The gate of rules.get(2) must be SurfaceRules.AbovePreliminarySurface, and the gate of rules.get(1) must be SurfaceRules.YConditionSource. The comment above those two checks talks about all four rules: wasteland and biome on the preliminary surface, crystal_caves and caves on height. The gates of rules 0 and 3 are never looked at. If crystal_caves lost its height gate, or biome were gated on height by mistake, the test would still pass.

The second test builds NoiseGeneratorSettings from a lone stone rule and sets an overworld reference through the mod's settings interface. It then checks that the result has five entries and that index 4 is the same stone object. Its comment says the first four are "the four custom rules", but nothing checks that. Any four entries would pass, including the wrong rules or the right rules in the wrong order.

There is also no case for a non-overworld type set by hand. The started-server check on the nether rule covers that path only through server start-up. That path probably reaches the same setter, but a direct case makes the rule plain: only the overworld type changes the rule.

I want to write the four-rule expectation once and use it from both overworld tests. I will add a small helper, gate, next to biome. It unwraps a test rule, takes its thenRun as another test rule, and returns that rule's ifTrue. This is exactly the cast chain the two existing instance checks spell out inline. On top of it I will add an assertion helper that takes the rule list. It checks the four biome paths in order, using the same expression the first test uses today, and then checks the gate type of each of indices 0 to 3. I prefer a helper over copying the five assertions into the second test. If the expected set of rules ever changes, there is then one place to update. I could have added only the two missing instance checks inline in the first test. That would leave the hand-set path still blind to which rules are prepended, so it solves half the gap.

The first test's name assertion and its two trailing instance checks are replaced by one call to the helper. The call sits where the name assertion was, before the tail and nether comparisons. This moves the gate checks earlier, but that is only the order in which the same facts are asserted. The caves and wasteland checks are still there, now joined by crystal_caves and biome, so no check gets looser. The comment about gates moves into the helper's javadoc, where it now describes assertions that really exist.

The second test calls the helper right after the size check. Take the stone rule as input. Today a result of any four rules followed by stone passes, for example four copies of stone's own rule. With the helper, biome(rules.get(0)) first casts to TestRuleSource and would throw a ClassCastException for a plain block rule. A correct result passes: the four biome rules, crystal_caves and caves with YConditionSource gates, wasteland and biome with AbovePreliminarySurface gates, then stone. The helper relies on each of the four custom rules being a test rule whose thenRun is again a test rule. The existing checks show that shape for indices 1 and 2. For indices 0 and 3 I take it from the existing comment, and that still has to be confirmed when the tests first run.

The new nether test builds the same fresh settings from a stone rule. It sets a reference keyed by BuiltinDimensionTypes.f_223539_ with a new DimensionType, and asserts that surfaceRule() returns the stone object itself. For stone under the nether key the expected value is stone, by identity, not a one-entry or five-entry sequence. The overworld key, as the second test shows, gives five entries. The mod probably checks the reference's key against the overworld type before adding its rules. The started-server nether comparison in the first test points the same way. I use assertSame rather than assertEquals, as the unset case already does, so that a rule wrapped in a new but equal object would not slip through.

Finally, the header comment at the top describes two tests, and the second only as keeping a non-sequence rule whole. I will extend it to mention the third test. It will also say that both overworld paths are now checked for all four custom rules, by biome and by gate, so the description matches what the file asserts. No production names change. The setter and the settings interface are called exactly as they already are, and no new imports are needed, because the helpers use only types the file already imports.

@@ -4,7 +4,10 @@
  * Against an unstarted server as baseline, the started overworld rule must be a sequence whose
  * first four entries are the mod's rules followed by the old sequence's entries flattened in, and
  * the nether rule must stay the same. A second test sets a dimension type reference on fresh
- * settings by hand to show that a rule which is not a sequence is kept whole at the end.
+ * settings by hand to show that a rule which is not a sequence is kept whole at the end, and a
+ * third sets the nether type the same way to show that the rule is then handed back as given.
+ * Both the started and the hand-set overworld rules are checked for all four custom rules, by
+ * biome and by the condition that gates each one.
  */
 package net.mcreator.oresnrandomfeatures.init;
 
@@ -49,6 +52,26 @@
 		return ((SurfaceRules.BiomeConditionSource) ((TestRuleSource) rule).ifTrue()).biomes().get(0).m_135782_().m_135815_();
 	}
 
+	/**
+	 * Expects a test rule whose result is itself a test rule and returns that inner rule's
+	 * condition, which is what gates the custom rule.
+	 */
+	private static SurfaceRules.ConditionSource gate(RuleSource rule) {
+		return ((TestRuleSource) ((TestRuleSource) rule).thenRun()).ifTrue();
+	}
+
+	/**
+	 * Checks that the first four rules are the mod's rules in order: crystal_caves and caves are
+	 * gated on height, wasteland and biome on the preliminary surface.
+	 */
+	private static void assertCustomRules(List<RuleSource> rules) {
+		assertEquals(List.of("crystal_caves", "caves", "wasteland", "biome"), rules.subList(0, 4).stream().map(OverworldSurfaceRulesTest::biome).toList());
+		assertInstanceOf(SurfaceRules.YConditionSource.class, gate(rules.get(0)));
+		assertInstanceOf(SurfaceRules.YConditionSource.class, gate(rules.get(1)));
+		assertInstanceOf(SurfaceRules.AbovePreliminarySurface.class, gate(rules.get(2)));
+		assertInstanceOf(SurfaceRules.AbovePreliminarySurface.class, gate(rules.get(3)));
+	}
+
 	@Test
 	void overworldRuleStartsWithTheFourCustomRulesAndFlattensTheOldSequence() {
 		MinecraftServer unstarted = new MinecraftServer();
@@ -57,14 +80,11 @@
 		RuleSource nether = settings(unstarted, BuiltinDimensionTypes.f_223539_).surfaceRule();
 		MinecraftServer server = ModLoader.get().startServer();
 		List<RuleSource> rules = ((SequenceRuleSource) settings(server, BuiltinDimensionTypes.f_223538_).surfaceRule()).f_189697_();
-		assertEquals(List.of("crystal_caves", "caves", "wasteland", "biome"), rules.subList(0, 4).stream().map(OverworldSurfaceRulesTest::biome).toList());
+		assertCustomRules(rules);
 		// Equality with the old entries shows they were copied in one by one rather than nesting
 		// the old sequence as a single entry.
 		assertEquals(vanilla, rules.subList(4, rules.size()));
 		assertEquals(nether, settings(server, BuiltinDimensionTypes.f_223539_).surfaceRule());
-		// wasteland and biome are gated on the preliminary surface, crystal_caves and caves on height
-		assertInstanceOf(SurfaceRules.AbovePreliminarySurface.class, ((TestRuleSource) ((TestRuleSource) rules.get(2)).thenRun()).ifTrue());
-		assertInstanceOf(SurfaceRules.YConditionSource.class, ((TestRuleSource) ((TestRuleSource) rules.get(1)).thenRun()).ifTrue());
 	}
 
 	@Test
@@ -81,6 +101,18 @@
 		// object at index 4.
 		List<RuleSource> rules = ((SequenceRuleSource) settings.surfaceRule()).f_189697_();
 		assertEquals(5, rules.size());
+		assertCustomRules(rules);
 		assertSame(stone, rules.get(4));
 	}
+
+	@Test
+	void aNetherRuleIsHandedBackAsGiven() {
+		RuleSource stone = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(stone);
+		((OresNRandomFeaturesModBiomes.OresNRandomFeaturesModNoiseGeneratorSettings) settings)
+				.setores_n_random_featuresDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.f_223539_, new DimensionType()));
+		// Only the overworld type brings in the custom rules; with the nether type set the
+		// settings still hand back the given rule itself.
+		assertSame(stone, settings.surfaceRule());
+	}
 }
